The loan list tab repeats itself in ways that make it hard to read and easy to break. The pull-header label setup appears twice, word for word, and each copy sets the last-updated label twice in a row, so the first call is dead. The "network error" toast is written out three times. The response state is looked up again for every comparison, and each loan field is copied with its own hand-written line. The list should look and behave exactly as it does now, with each of these behaviours written down only once.

The fragment sets up the pull-to-refresh header in two places. In initPullView it fetches a date from DateUtil.getChineseDateTime and sets four labels on listView.getLoadingLayoutProxy(). The success branch of LoanListTask.onPostExecute repeats the same six lines exactly, down to the comments. Both copies call setLastUpdatedLabel first with the pull prompt text and then at once with the date. Only the second call can leave anything behind, because the library's loading layout probably just sets the sub-header text and its visibility from whatever label comes last. So each copy holds a line that does nothing, and a reader has to puzzle over why it is there.

The toast with "当前网络异常，请稍后再试" is built three times, in onPreExecute, in the catch block and in the blank-result branch. Each copy has the same context, text and length and differs only in its odd mix of tabs and spaces. If the message or its length ever has to change, all three must be found. Missing one would make the tab act differently depending on how the failure happened.

The state handling is the third knot. The code first calls obj.getString("state").equals("0"). If that fails it calls obj.getString("state") twice more in the else-if for "81" and "83". That is three lookups of one key to decide a single three-way branch. The reads are also spread across a wide body, and the success branch reassigns obj in between. That makes it harder to see that the later comparisons still read the outer response object. They do, because the reassignment happens only inside the "0" branch.

Last, the loop over loan_list writes seven map.put(key, o.getString(key)) lines. In each one the key appears twice and the two copies must match. A typo in either copy would quietly put a null or a wrongly named value into the row, and nothing would complain.

My plan is to give each repeated behaviour one definition. One private method sets the header labels and is called from initPullView and from the success path. In it I keep only the calls that matter: the date as last-updated label, the pull prompt, and the date as refreshing label. A second private method shows the network toast, and all three call sites use it. In onPostExecute I read the state once into a local String and compare against that. The seven field copies become a loop over a static array of the loan_list keys. The "title" entry stays outside the loop because it comes from AppGlobals.itemName and not from the entry.

I keep state.equals("0") and not the null-safe "0".equals(state), and that choice matters. The present comment says a response without state makes equals throw, and the catch turns that into the network toast. If I flipped the comparison, a missing state would skip both branches and fall through to ValidationUtils.showAlert with a probably null msg. The user would see something different. So the local variable keeps the receiver-side call, and I rewrite the comment to say the value is read once and that a null still throws.

I also thought about putting the loan keys in a local array inside onPostExecute. A private static final field is clearer. It builds the array once, it sits next to the other fields, and its comment can explain why "title" is not in it. LoanListTask is an inner class, so it can read the static field directly. Replacing the index-based loop over logs with a for-each is not worth it. JSONArray yields Object elements, so a for-each would need a cast, and getJSONObject(i) is already plain.

Some edge cases. Take a response with state "83" and a msg. Today the first comparison reads "83" and fails. The else-if reads the state again, gets "83" and opens the relogin dialog with msg. With one read, state holds "83", the first test fails, the second succeeds, and the same dialog opens with the same msg. Now take a response with no state key. Today obj.getString("state") returns null and equals throws a NullPointerException, which the catch turns into the toast. Afterwards state is null, state.equals("0") throws the same exception, and the catch now calls the shared toast method, which shows the same text for the same short length.

For the rows, take a loan entry with amount "5000", rate "8", status "2" and no deadline key. Today the map gets title from AppGlobals.itemName, amount "5000", rate "8", status "2", deadline null, and the other keys with their values or null. The loop puts the same keys with the same o.getString results, so deadline is still null. The map is a HashMap, so the order of puts never mattered. payAmountAdapter therefore gets the same rows.

The header labels end up the same as well. After each call the last-updated and refreshing labels both show the date from that moment, and the pull label shows "下拉刷新". In onPostExecute the call still comes after refreshAdapter, as the label block did before. DateUtil stays imported because the new label method still uses it.

Nothing that other classes touch changes. RefreshLoanListRunnable still calls finishRefresh, EmptyHeaderScrollListener is still built with the fragment, and needsLoad, resetAndLoad and setScrollOffset are left alone. The request in doInBackground, its fields, header and address stay as they are, so the server sees nothing new. The comments above the changed lines keep their meaning. The one about the row title now says the listed keys are copied, not "the other keys".

A test should pin down that a state of "0" with a loan_list fills items with one map per entry, carrying title plus the seven keys. It should check that "81" and "83" still reach the relogin dialog, that any other state reaches the alert, and that a response missing state, or a blank result, shows the network toast once. A check on the header after a successful load should find the date as both the last-updated and the refreshing label.

@@ -69,6 +69,12 @@
      * it is created in initPullView, before any load can be scheduled.
      */
     private Handler handler;
+    /**
+     * Keys copied as strings from each loan_list entry into its row map; "title" is not among
+     * them because every row takes AppGlobals.itemName instead.
+     */
+    private static final String[] LOAN_FIELDS = {"amount", "rate", "status", "title_name",
+            "wait_principal", "deadline", "status_title"};
    
     
     public LoanListFragment() {
@@ -114,12 +120,7 @@
         // Only the pull-from-start gesture is enabled; this list has no load-more end.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        String date = DateUtil.getChineseDateTime();
-        // 下拉刷新文本（下拉刷新头部）
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel("下拉刷新");
-        listView.getLoadingLayoutProxy().setLastUpdatedLabel(date);
-        listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-        listView.getLoadingLayoutProxy().setRefreshingLabel(date);// 刷新时
+        updateRefreshLabels();
     }
 
     @Override
@@ -185,6 +186,23 @@
     }
 
     /**
+     * Sets the pull header's labels: the pull prompt, and the current time as both the
+     * last-updated text and the refreshing text.
+     */
+    private void updateRefreshLabels() {
+        String date = DateUtil.getChineseDateTime();
+        // 下拉刷新文本（下拉刷新头部）
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(date);
+        listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        listView.getLoadingLayoutProxy().setRefreshingLabel(date);// 刷新时
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(activity.getApplicationContext(),
+                "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 刷新ListView数据异步任务
      */
     class LoanListTask extends AsyncTask<Void, Void, String> {
@@ -193,8 +211,7 @@
         	// The task is not cancelled here, so doInBackground still runs; only the shared
         	// loading view is hidden.
         	if (!NetworkUtil.isNetworkAvailable(activity)) {
-        		Toast.makeText(activity.getApplicationContext(),
-	           		 		  "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        		showNetworkError();
         		loadingView.setVisibility(View.GONE);
             } else {
                 loadingView.setVisibility(View.VISIBLE);
@@ -225,9 +242,10 @@
             if (StringUtils.isNotBlank(result)) {
                 try {
                     JSONObject obj = JSON.parseObject(result);
-                    // state "0" is success. A response without state makes equals throw, which the
-                    // catch below turns into the network toast.
-                    if (obj.getString("state").equals("0")) {
+                    // state "0" is success. It is read once here; a response without state leaves
+                    // it null, so equals throws and the catch below turns that into the network toast.
+                    String state = obj.getString("state");
+                    if (state.equals("0")) {
                         // data is read back as text and parsed again before loan_list is taken
                         // from it.
                         obj = JSON.parseObject(obj.getString("data"));
@@ -237,16 +255,12 @@
                         for (int i = 0; i < logs.size(); i++) {
                             JSONObject o = logs.getJSONObject(i);
                             Map<String, String> map = new HashMap<String, String>();
-                            // Every row gets the same title, AppGlobals.itemName; the other keys
-                            // are copied from each loan entry as strings.
+                            // Every row gets the same title, AppGlobals.itemName; the LOAN_FIELDS
+                            // keys are copied from each loan entry as strings.
                             map.put("title", AppGlobals.itemName);
-                            map.put("amount", o.getString("amount"));
-                            map.put("rate", o.getString("rate"));
-                            map.put("status", o.getString("status"));
-                            map.put("title_name", o.getString("title_name"));
-                            map.put("wait_principal", o.getString("wait_principal"));
-                            map.put("deadline", o.getString("deadline"));
-                            map.put("status_title", o.getString("status_title"));
+                            for (String key : LOAN_FIELDS) {
+                                map.put(key, o.getString(key));
+                            }
                             items.add(map);
                         }
 
@@ -257,29 +271,22 @@
 
                         refreshAdapter();
 
-                        String date = DateUtil.getChineseDateTime();
-                        // 下拉刷新文本（下拉刷新头部）
-                        listView.getLoadingLayoutProxy().setLastUpdatedLabel("下拉刷新");
-                        listView.getLoadingLayoutProxy().setLastUpdatedLabel(date);
-                        listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-                        listView.getLoadingLayoutProxy().setRefreshingLabel(date);// 刷新时
-
-                    }else if(obj.getString("state").equals("81")||obj.getString("state").equals("83")){
-                		// States 81 and 83 open the relogin dialog with the server's msg; any
-                		// other state shows msg in an alert.
-                		ActivityStack.getInstance().showReloginDialog(activity, obj.getString("msg"));
-                		} else {
+                        updateRefreshLabels();
+
+                    } else if (state.equals("81") || state.equals("83")) {
+                        // States 81 and 83 open the relogin dialog with the server's msg; any
+                        // other state shows msg in an alert.
+                        ActivityStack.getInstance().showReloginDialog(activity, obj.getString("msg"));
+                    } else {
                         ValidationUtils.showAlert(activity, obj.getString("msg"));
                     }
                 } catch (Exception e) {
-                	// Any parse or lookup failure above ends here with the same message as a blank
-                	// response.
-                	Toast.makeText(activity.getApplicationContext(),
-                			  "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                    // Any parse or lookup failure above ends here with the same message as a blank
+                    // response.
+                    showNetworkError();
                 }
             } else {
-            	Toast.makeText(activity.getApplicationContext(),
-            			  "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         }
     }
